Rotating the passcode settings screen, or any other configuration change, makes it run its launch-time work again. It asks for the password a second time, stacking another lock prompt on top of the one already shown or already answered. It also bumps the launch counter once more, so one visit can be counted several times.

The screen should ask for the password and count the visit once per real launch, not once per activity instance. If the app process was killed and the screen is restored afterwards, the password should still be asked for again.

The screen's onCreate does two pieces of launch-time work unconditionally. Right after setContentView it calls EasyLock.checkPassword(this). At the end it calls PrefsHelper.incrementCounter(this), under a comment that openly says this runs on every onCreate, including recreation after a configuration change. Android destroys and recreates the activity on a rotation, a locale change and similar events. Each of those passes a non-null savedInstanceState into onCreate, and each one repeats both calls. The rest of onCreate only builds the view and wires the back button, so repeating it is harmless.

The concrete effect for a single visit with one rotation is this. Today onCreate runs twice, so checkPassword is called twice and the counter goes up by two. If the user rotates while the first lock prompt is still up, a second prompt lands on the stack and the password has to be typed twice. If the user already unlocked, rotating asks again for a password they just entered. After the change the same sequence calls checkPassword once and raises the counter by one. A rotation with no visit in between changes nothing.

The obvious way to fix this is the usual "only on a fresh start" guard: do the work only when savedInstanceState is null. That is right for the counter. A recreation from saved state is the same visit continuing, whether it comes from a rotation or from the system restoring the activity later, so the increment moves inside that check. I keep it after the view setup, where it sits now, so the order relative to the rest of onCreate does not change.

For the password prompt the plain null check goes too far. A non-null bundle also arrives when the process was killed in the background and the activity is restored from its saved state. Today the user is asked for the password in that case. A bundle-only guard would silently drop that prompt. That is a behaviour change I do not want to make as part of a duplicate-prompt fix. So the prompt needs to tell "recreated in the same process" apart from "restored into a new process".

I considered storing a flag in the saved bundle, set in onSaveInstanceState from isChangingConfigurations(). That breaks in the very case I care about. While the lock screen is on top, this activity is already stopped and its state is already saved with the flag false. When the user unlocks and comes back to a rotated screen, the activity is relaunched with that stale bundle and prompts again. A static field avoids this. It lives exactly as long as the process does: a rotation keeps it, a process restart clears it. The prompt therefore runs when savedInstanceState is null, which covers every fresh launch as before. It also runs when the field is still false, which covers a restore into a new process. Only an in-process recreation skips it.

I put the prompt into a small private method that sets the field and then calls EasyLock.checkPassword(this). That way the flag can never get out of step with an actual prompt. The existing "ask for password as soon as activity loads" comment moves with the call. The comment above the counter is now false, so I replace it with one that says the counter counts launches and skips recreations. The manual checkPass handler stays as it is. It is an explicit user action and should always prompt, and it does not need to touch the flag. setViewOnUI still runs on every onCreate, so the buttons keep reflecting the current password state after a rotation.

Moving the checkPassword call from before setViewOnUI to after the back button wiring, just before the counter, should not matter. It probably just starts the lock activity, which only appears after onCreate returns in either position. The class keeps its name and all its public methods, so the settings fragment can still launch it by class. The EasyLock flows still receive PasswrodActivity.class, which is what the passcode test checks.

There is one edge case in the other direction. With the developer option that destroys activities on leave, or under memory pressure that destroys the activity but keeps the process, returning to the screen restores it from a bundle with the field already true, so no new prompt appears. That mirrors a rotation: the same process already prompted for this screen. A genuinely new launch from the settings fragment always comes in with a null bundle and always prompts.

A test should pin this down by creating the activity, recreating it in the same process, and asserting two things. Only one lock activity was started, and the counter rose by exactly one. A second case should reset the static field to mimic a new process before recreating from a saved bundle. There the prompt should appear again and the counter should stay unchanged. A third case should launch twice with null bundles and see two prompts and two increments, proving fresh launches behave as today.

@@ -15,12 +15,13 @@
  */
 public class PasswrodActivity extends LockscreenHandler {
 
+    // Set once the password prompt has been shown in this process; a process restart clears it.
+    private static boolean promptedInProcess;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_password);
-
-        EasyLock.checkPassword(this); // Ask for password as soon as activity loads
 
         setViewOnUI();
 
@@ -31,8 +32,23 @@
                 onBackPressed();
             }
         });
-        // Runs on every onCreate, including recreation after a configuration change.
-        PrefsHelper.incrementCounter(this);
+        // A fresh launch always asks for the password. A recreation from saved state (for example
+        // after a rotation) only asks again when the process was restarted in between, because
+        // the prompt from the original launch has already been shown in this process.
+        if (savedInstanceState == null || !promptedInProcess) {
+            promptForPassword();
+        }
+
+        // Count each launch of the screen once; recreations from saved state are not new visits.
+        if (savedInstanceState == null) {
+            PrefsHelper.incrementCounter(this);
+        }
+    }
+
+    // Launch-time password prompt, remembered for the lifetime of the process
+    private void promptForPassword() {
+        promptedInProcess = true;
+        EasyLock.checkPassword(this); // Ask for password as soon as activity loads
     }
 
     // Show/hide controls based on password status
